The SMS phone field on the add-bank screen only has to be non-empty before the card is sent. A short number like "138" or one containing letters is accepted and submitted. Submission should be refused with a clear prompt unless the number is a full 11-digit phone number.

Today validateAndSubmit treats the SMS phone like every other text field. It trims the text and passes it to isBlank, and if that is not empty it falls through to postAddBank. The only other guard on the field is the LengthFilter of 11 set in setupViews. That filter stops the text from growing past 11 characters, but it does nothing about text that is too short or not numeric. So "138" or "abc12" both pass and go to the server as ssmsmobile. The card would then be saved with a phone that can never receive the SMS it exists for.

I want one more check in the same chain. It comes right after the empty-phone check and before the else that calls postAddBank, and it shows its own prompt, "请填写正确的短信手机", in the same showToast style. Keeping it in the else-if chain preserves the rule that checks run in screen order and only the first failure is shown. An empty field still gets the existing "请填写短信手机" message rather than the new one. I put the test in a small private helper next to isBlank, matching the trimmed string against exactly eleven digits. A helper keeps the chain readable, and a regex over the whole string is stricter than a length check plus a digit scan written inline. I keep the rule at eleven digits and do not add assumptions about leading digits that might reject valid numbers.

One edge worth noting: the check runs on trimmed text, while buildBankJson sends the raw field contents. Because the field cannot hold more than 11 characters, trimmed text of eleven digits means the raw text has no room for surrounding spaces. So what is sent is exactly what passed the check. Under the present lines, "138" with everything else filled gets posted. Under the new lines it shows "请填写正确的短信手机" and nothing is sent. "13800138000" is posted in both cases. An empty field still shows "请填写短信手机".

A test should pin down the too-short, non-digit, empty and valid 11-digit cases. It should also confirm that an earlier failure, such as a blank account, still takes precedence.

@@ -147,6 +147,9 @@
             showToast("请填写户主", Toast.LENGTH_SHORT);
         } else if (isBlank(smsEdit.getText().toString().trim())) {
             showToast("请填写短信手机", Toast.LENGTH_SHORT);
+        } else if (!isMobileNumber(smsEdit.getText().toString().trim())) {
+            // A non-empty SMS phone must also be a full 11-digit number before anything is sent.
+            showToast("请填写正确的短信手机", Toast.LENGTH_SHORT);
         } else {
             postAddBank();
         }
@@ -201,4 +204,10 @@
         // becomes "" and is treated as blank.
         return s == null || "".equals(s);
     }
+
+    private boolean isMobileNumber(String s) {
+        // The length filter caps the SMS phone field at 11 characters but lets shorter or
+        // non-digit text through, so the trimmed text must be exactly eleven digits.
+        return s != null && s.matches("\\d{11}");
+    }
 }
